Resizing an encoded image does not stick. The decoded image is only weakly held, so once it is collected the next draw or pixel read decodes the original bytes again at their natural size, and the requested size is silently lost. Width and height are also wrong after a resize if they were asked for earlier, because the stored values are never refreshed. A resized image should keep its requested size for as long as the object lives, across any number of re-decodes, and report the scaled dimensions.

Today the object keeps the encoded bytes and a WeakReference to the decoded Bitmap. resolve hands back the referenced image if it is still alive. Otherwise it decodes the whole array with Bitmap.decode(data, 0, data.length) and wraps the fresh result in a new WeakReference. Almost every operation delegates to whatever resolve returns. getWidth and getHeight are among the exceptions: the first call stores the value in cachedWidth or cachedHeight, and every later call returns that stored value without decoding.

resize is the odd one out. Every other delegated call either only reads the decoded image or returns a new one, as scaled does. resize changes the decoded image in place, but that image is the very object the cache promises nothing about. As soon as the collector clears the weak reference, the next resolve decodes the untouched bytes, and the scaled state is gone without any sign to the caller. A second, independent fault is that resize never touches cachedWidth or cachedHeight. If either was read before the resize, it keeps reporting the natural size, while drawImage works on an image that has a different size.

Take an encoded image whose natural size is 200 by 100. The caller reads getWidth, which decodes and stores 200. Then it calls resize(50, 25). With the present lines getWidth still answers 200. Once the weak reference is cleared, the next drawImage decodes the bytes again and draws at 200 by 100. With the new lines, resize remembers 50 and 25 and stores the width and height that the scaled image reports. That is 50 and 25 if Bitmap.resize produces the exact requested size, which is probably the case. A later re-decode applies the same resize before the image is cached, so the draw happens at the scaled size again.

One fix the code seems to suggest is to keep a strong reference once resize has been called. That would defeat the point of the class, which exists so that large decoded images can be dropped under memory pressure. A resized image is no less reclaimable than an unscaled one if the object can rebuild it. So I prefer to record the requested width and height and replay them. Decoding plus one resize is cheap compared with pinning the pixels.

I move the decode into a small private helper. It calls Bitmap.decode exactly as before and then applies the remembered resize if one has been requested. resolve calls this helper where it used to decode directly. That keeps the cache-hit path untouched and gives one place that describes how a fresh image is produced.

I track whether a resize is pending with a separate boolean rather than a sentinel such as -1 in the stored sizes. I do not know what Bitmap.resize does with unusual arguments, and I do not want to give any value a special meaning that the base class may not share. Only the most recent size is kept. A caller that resizes twice gets both applications on the live image. A later re-decode gets one resize from the original to the last size. The dimensions should match, and the re-decoded pixels can only be better, since they come from the original rather than from a copy scaled twice.

resize itself takes the image from resolve, scales it in place as before, records the size, and then refreshes cachedWidth and cachedHeight from the scaled image. Reading the values back instead of storing w and h keeps the answer honest if the base class rounds or clamps the size. The comment on the width and height cache and the comment on resolve both need to say that a resize is remembered and reapplied. I also extend the class comment and the constructor comment so that they stay true. Nothing else changes for callers. ThemeBundle obtains a new instance from wrap for each lookup, so no state is shared between lookups, and wrap, the constructor and all other delegating methods behave exactly as before for an image that is never resized.

For edge cases: an image that is never resized takes the same path as today, because the flag stays false and the helper reduces to the old decode call. A resize issued before any other call decodes once, scales, and fills both stored sizes, so later getWidth and getHeight calls need no decode at all. scaled and getRGB after a re-decode now see the resized image, which matches what they saw before the reference was cleared. The cachedVisible value is not affected by size, so I leave refreshVisible alone.

A test should wrap a known encoded image, read getWidth, call resize with a smaller size, and check that getWidth and getHeight report the scaled values. Collecting the decoded image is not deterministic, so a second test could drive the re-decode path by creating memory pressure, or by checking through getRGB that the pixel grid has the scaled extent. A third test should confirm that an image which is never resized reports its natural size, just as it does now.

@@ -3,7 +3,8 @@
 /**
  * 
  * EncodedImage keeps an image in its encoded form and decodes it on demand,
- * holding the decoded image only through a weak reference.
+ * holding the decoded image only through a weak reference. A size given to resize is remembered
+ * and applied again whenever the image has to be decoded anew.
  */
 
 public final class EncodedImage extends Bitmap{
@@ -15,9 +16,13 @@
 	private int cachedWidth = -1, cachedHeight = -1;
 	private boolean cachedFlag = false;
 	private boolean cachedVisible = false;
+	/* The size last requested through resize, reapplied after every fresh decode. */
+	private boolean resized = false;
+	private int resizedWidth, resizedHeight;
 
 	/**
-	 * Only wrap creates instances, so the decoded image starts out null and data is never null.
+	 * Only wrap creates instances, so the decoded image starts out null, data is never null and
+	 * no resize is pending.
 	 */
 	private EncodedImage(final byte[] data){
 		super(null);
@@ -34,7 +39,7 @@
 
 	/**
 	 * Decodes the whole array again whenever the weak reference was never set or has been cleared,
-	 * then replaces the reference with one to the fresh image.
+	 * reapplies the last size given to resize, then replaces the reference with one to the fresh image.
 	 */
 	private Bitmap resolve(){
 		// Get the decoded image if cached.
@@ -42,9 +47,19 @@
 		if (cachedImage != null && (result = (Bitmap)cachedImage.get()) != null)
 			return result;
 		// Otherwise, decode the data.
-		result = Bitmap.decode(data, 0, data.length);
+		result = decodeFresh();
 		// Cache it for use and return.
 		cachedImage = new WeakReference(result);
+		return result;
+	}
+
+	/**
+	 * Decodes the data and brings the result to the requested size, so that a resize survives
+	 * the decoded image being collected.
+	 */
+	private Bitmap decodeFresh(){
+		final Bitmap result = Bitmap.decode(data, 0, data.length);
+		if (resized) result.resize(resizedWidth, resizedHeight);
 		return result;
 	}
 	// Some operations that can be computed without decoding the image.
@@ -52,7 +67,7 @@
 			? cachedWidth : (cachedWidth = resolve().getWidth()); }
 	/**
 	 * Width and height use -1 as "not computed"; once a value of 0 or more is stored it is returned
-	 * without decoding.
+	 * without decoding. resize replaces the stored values with those of the scaled image.
 	 */
 	public final int getHeight(){ return (cachedHeight >= 0)
 			? cachedHeight : (cachedHeight = resolve().getHeight()); }
@@ -70,8 +85,19 @@
 	public final Bitmap getNextChild(int n){ return resolve().getNextChild(n); }
 	public final Bitmap getPrevChild(int n){ return resolve().getPrevChild(n); }
 	public final Bitmap scaled(int a, int b){ return resolve().scaled(a, b); }
-	/** Scales the decoded image in place. */
-	public final void resize(int w, int h){ resolve().resize(w, h); }
+	/**
+	 * Scales the decoded image in place and remembers the size, so an image decoded again later
+	 * is scaled the same way. Width and height are then taken from the scaled image.
+	 */
+	public final void resize(int w, int h){
+		final Bitmap image = resolve();
+		image.resize(w, h);
+		resized = true;
+		resizedWidth = w;
+		resizedHeight = h;
+		cachedWidth = image.getWidth();
+		cachedHeight = image.getHeight();
+	}
 
 	protected final void drawImage(Graphics2 g, Object nativeGraphics, int x, int y){resolve().drawImage(g, nativeGraphics, x, y);}
 	final void getRGB(int[] rgb, int offset, int x, int y, int w, int h){resolve().getRGB(rgb, offset, x, y, w, h);}
